The top-up widgets only look right when every logo loads and everything fits. PayLogos lays its images out in a plain row, so on a narrow screen the last logos are squeezed or vanish, and a logo that fails to load leaves an unexplained gap. In SelectPayment a long payment type name pushes the trailing icon out of the card. Every logo should keep its size and be reachable by scrolling, with the row's edges fading where more logos wait. A failed logo should show the payment card's accent icon, and the card should always keep its trailing icon.

PayLogos puts one image per photo into a Row that fills the available width, with 16dp between neighbours. Each image asks for `Modifier.size(40.dp)`, but a Row measures its children in order and offers each one only the width that is left. The size modifier respects that limit, so once the width runs out the remaining logos shrink instead of overflowing.

Take a row 360dp wide with eight photos. The first six logos and the six gaps after them use 336dp, so the seventh logo is measured 24dp wide and the eighth gets no width at all. With `ContentScale.Crop` the seventh appears as a cropped strip, which looks like a rendering fault, and nothing suggests that an eighth payment option exists.

The second gap is in loading. The image call supplies a `loading` slot with a spinner but nothing for failure. If one url200 answers with a 404, the spinner goes away and an empty 40dp square stays in the row. The image also has a null `contentDescription`, so that empty square is not explained in any other way.

SelectPayment has the same width problem in another form. The Text there has no weight, and a Spacer with `weight(1f)` pushes the trailing icon to the end. A Row measures its unweighted children first, so a long text takes everything the leading icon leaves over. The trailing icon is measured after it with almost nothing, and the Spacer has no leftover width to share out.

Assume both icon drawables are 24dp and the row content is 320dp wide. The leading icon with its 8dp padding takes 40dp, so a name that needs several lines claims the other 280dp and the trailing icon collapses to zero. If the weight moves to the Text, both icons are measured first, the Text gets 256dp including its 12dp start padding, and the name wraps within that. A short name looks the same as before, because the weighted Text fills the space the Spacer used to fill and still draws its characters from the start.

I leave the Text without a line limit. An ellipsis would keep the card at a constant height, but it would hide part of what the user has chosen, and the card can simply grow taller. With the Spacer gone from SelectPayment, its import has no use left, so it goes too.

For the logos I choose `horizontalScroll` on the existing Row. A LazyRow would suit a long list, but a handful of payment logos gains little from lazy composition, and lazy item keys must be unique. The present code keys by `photo.url200`, and two photos could share one URL, which a LazyRow keyed that way would reject with an exception. Wrapping onto a second line would change the height of the block, and so move whatever sits below it, depending on how many logos arrive.

In the eight-photo example the content is now 432dp wide inside the 360dp row, so every logo is measured at 40dp and the row can scroll by 72dp. With three photos the content needs 152dp, the maximum scroll offset is 0, and the logos sit at the start exactly as they do now.

Scrolling alone is easy to miss when the visible part happens to end in a gap, so the row needs a cue. I fade an edge only while there is something to scroll to on that side. The row does not know what colour lies behind it, so painting a background-coloured gradient over it could leave a visible band. Masking the row's own pixels with `BlendMode.DstIn` avoids that, provided the row is drawn into an offscreen layer, otherwise the mask would also erase what is behind it.

The order of the modifiers matters here. The fade has to sit outside `horizontalScroll`, so that it stays fixed to the edges of the row while the logos move. It reads `scrollState.value` and `maxValue` during drawing, which means a scroll triggers a redraw and not a recomposition. Scroll offset 0 corresponds to the right edge in right-to-left layouts, so the left and right fades have to swap there. If only one side were considered, the fade would appear on the wrong edge for those users.

For a failed logo I reuse the accent icon that already leads the payment card. It is a drawable the widgets already have, and inside the 40dp image bounds its 8dp padding leaves 24dp for the glyph. The icon with its circle and tint becomes one private composable used by both places, so they cannot drift apart. I keep the spinner for loading, since that state is already handled.

The header comment says that the functions keep no state of their own, and that stops being true once PayLogos remembers a scroll position. I correct that sentence and keep the rest, because the selected payment type and the navigation still belong to the caller. No public signature changes, so callers compile as they do today.

One constraint is new: a horizontally scrolling container cannot be measured with unbounded width. If PayLogos were placed inside another horizontally scrolling parent, it would now throw. The screen probably stacks these widgets in a vertical column, where the width is bounded, but this still has to be checked at the place where it is used. An empty list stays harmless, because the row then has nothing to draw and no distance to scroll.

A Compose UI test should pin down four things. Eight photos in a 360dp container should give a last logo that is 40dp wide and can be scrolled into view, while three photos should leave the maximum scroll offset at 0. An image loader that always fails should produce the fallback icon instead of an empty square. A very long payment type name in SelectPayment should leave the trailing icon at its full width. The fade is best covered by a screenshot in each layout direction, at offset 0 and at the maximum offset.

@@ -1,20 +1,23 @@
 /*
  * Compose widgets for the top-up screen: a row of images loaded from each photo's url200, a
  * clickable card showing the selected payment type or a hint, and a toolbar with a fixed title.
- * The functions keep no state of their own. The selected PaymentTypeUi and back navigation stay
- * with the caller, which gets taps through the lambdas and recomposes with new values.
+ * PayLogos remembers its scroll position, and the functions keep no other state. The selected
+ * PaymentTypeUi and back navigation stay with the caller, which gets taps through the lambdas and
+ * recomposes with new values.
  */
 package app.topup.shimmer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,14 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.beldevia.data.model.domain.Photo
@@ -45,27 +54,83 @@
 
 @Composable
 fun PayLogos(pics: List<Photo>) {
+    // Every logo keeps its full size, and the row scrolls when they do not all fit.
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // The fade comes before the scroll, so it stays at the edges while the logos move.
+            .fadeScrollEdges(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         pics.forEach { photo ->
             key(photo.url200) {
                 // Each image shows a spinner while it loads, then fills a 40dp square cropped to
-                // fit.
+                // fit. If loading fails, the accent icon takes the square instead.
                 SubcomposeAsyncImage(
                     model = photo.url200,
                     contentDescription = null,
                     modifier = Modifier.size(40.dp),
                     loading = { CircularProgressIndicator() },
+                    error = { AccentIcon() },
                     contentScale = ContentScale.Crop,
                 )
             }
         }
     }
+}
+
+// Fades the content out towards each edge that still has more to scroll to. The scroll position is
+// read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The mask may only erase the row's own pixels, so the row is drawn into a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val moreAtStart = scrollState.value > 0
+        val moreAtEnd = scrollState.value < scrollState.maxValue
+        // In right-to-left layouts the scroll starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val moreAtLeft = if (isRtl) moreAtEnd else moreAtStart
+        val moreAtRight = if (isRtl) moreAtStart else moreAtEnd
+        val fadeWidth = 24.dp.toPx()
+        if (moreAtLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (moreAtRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// Leads the payment card and stands in for a logo that could not be loaded.
+@Composable
+private fun AccentIcon() {
+    Icon(
+        painter = painterResource(IconResources.ICON_FIRST),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(AppTheme.colors.accentBackground)
+            .padding(8.dp),
+        tint = AppTheme.colors.accent,
+    )
 }
 
 @Composable
@@ -102,24 +167,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(IconResources.ICON_FIRST),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(AppTheme.colors.accentBackground)
-                .padding(8.dp),
-            tint = AppTheme.colors.accent,
-        )
+        AccentIcon()
+        // The weighted text takes the width between the icons, so a long name wraps and the
+        // trailing icon keeps its size at the end of the row.
         Text(
             text = text,
             style = AppTheme.typography.body,
             color = AppTheme.colors.text,
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
         )
-        // The weighted spacer takes the leftover width, which pushes the trailing icon to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
         Icon(
             painter = painterResource(IconResources.ICON_SECOND),
             contentDescription = null,
